Running the MC3 client with -cmd ssidgen only prints the CSID and OSID texts to standard output, wrapped in banner lines. Anyone who wants the two files on disk has to cut them out of that output by hand. The banners get in the way, and println adds a newline to each text. I want a command-line option, -out followed by a file prefix, that saves the two texts into separate files exactly as the remote side returned them. Asking for it with a command that produces no such files should be reported as a usage error, not silently ignored.

Today `main` handles `ssidgen` by calling `test.ssidgen()`. If the result is not null, it prints a "===== CSID FILE ====" banner, then `retVal[0]`, a closing row of equals signs, a blank line, and the same pattern for `retVal[1]` under an OSID banner. That is the only thing the tool does with the two strings. They are what the remote service treats as files, yet the only way to get them is to scrape standard output.

The option loop makes this worse for anyone who tries. It only recognises `-cmd`, `-node`, `-port`, `-test` and `-echo`, and anything else falls through without a match. Take `-cmd ssidgen -out /tmp/node1`. At present `-out` is ignored, then `/tmp/node1` is looked at as an option, matches nothing, and is ignored as well. The banners come out as before, and the user gets no sign that the request did nothing. The existing rule that an unknown option is ignored is fine for typos, but here it hides a real gap.

I want `-out` to take one value, a prefix, parsed the same way as the other valued options: the branch matches only when `i + 1 < args.length` and consumes the value with `args[++i]`. A trailing `-out` with no value then behaves like the other valued options and is ignored. The file names come from the prefix with `.csid` and `.osid` appended. That matches the CSID/OSID naming already used in the banners, and the user can choose both directory and base name with one argument. I considered taking two separate paths. One prefix keeps the command line short, keeps the pair together and avoids a mismatched pair, so I prefer it.

The writing goes into a small private static helper, `writeSidFile`, next to `main`. It opens a `FileWriter` on a `File`, writes the string, closes the writer in a `finally` block and returns the `File` so `main` can report the absolute path. `FileWriter` uses the platform default charset. That is deliberate: `ssidgen` decodes the raw bytes with `new String((byte[]) GetData())`, which also uses the default charset, so encoding the string back the same way should reproduce the bytes the remote side sent, at least for charsets that round-trip. Using an explicit charset here would make the file differ from the bytes whenever the default is something else. The helper writes the text exactly as given and adds no trailing newline. That is the point of saving the files instead of copying printed output, where `println` always adds one.

I thought about adding a method on the instance that returns or writes the files, or putting this in `ssidgen` itself. `ssidgen` is part of the `MC3` contract and has a clean job: talk to the service and hand back two strings. File handling is a command-line concern and belongs in `main`, next to the printing it replaces. Keeping the helper private and static means nothing callers rely on changes. `getMC3`, `ssidgen`, `getEntitlement` and the public static `main` keep their signatures.

When `-out` is given and `ssidgen` returns strings, the two files are written, CSID first then OSID, and two lines report the absolute paths. The banners are not printed in that case, because the content now lives in the files and repeating it on standard output would defeat the purpose for scripts. Without `-out`, the banner branch is kept exactly as it is, so current users see no change.

`ssidgen` returns null on a negative status, on an exception, or when debug bit 0 is set, and `-echo` sets that bit through `setDebug(1)` before the command runs. In that case nothing can be written. Today that path prints nothing on standard output, which is fine without `-out`. With `-out`, though, a user or script expects files, so I print a line saying no SID files were written for that prefix. That line appears only when `-out` is present, so the no-`-out` output stays unchanged. The echoed reply still goes to standard error from inside `ssidgen`, as before.

`-out` means nothing for `entitle` or `locale`, and ignoring it silently would repeat the problem I am fixing. So after the existing `cmd==null` check I add a second check. If `outPrefix` is set and `cmd` is not `"ssidgen"`, it throws `UsageException`. That exception already goes to the catch at the end of `main`, which prints the stack trace carrying the usage text, so the failure looks like every other usage error in this tool. One side effect is that the check runs before `getMC3`, so `-cmd entitle -out x` fails without opening a connection. The same applies to an unknown command combined with `-out`. Without `-out`, an unknown command still connects first and then throws, exactly as now.

Errors while writing fall into the same catch. If the directory in the prefix does not exist, or the file cannot be created, `new FileWriter` throws an `IOException` subclass and the stack trace is printed. An existing file is overwritten, which is normal for a command-line output option. If the CSID file is written and the OSID write fails, the CSID file stays on disk and no success lines are printed, since the printing comes after both writes. I accept that rather than adding cleanup logic, because the stack trace makes the failure obvious.

The usage text in `UsageException` has to mention the option. Otherwise the only place it is documented is the Javadoc. I change the ssidgen line to "-cmd ssidgen [-out <fileprefix>]", which also shows that the option belongs to that command. The other usage lines stay as they are. The Javadoc on `main` gets a sentence describing `-out`, its restriction to `ssidgen`, the two file names, and the no-file behaviour with `-echo`. The Javadoc on `ssidgen` currently says main prints the strings as the CSID and OSID files. That would become only half true, so I reword it to say main prints them or, with `-out`, saves them. I rewrap the rest of that comment without changing what it says about the null cases.

The imports gain `java.io.File`, `java.io.FileWriter` and `java.io.Writer`, kept in alphabetical order with the existing `java.io` imports. `IOException` is already imported and serves as the helper's `throws` clause.

Here is a worked example. With `-node localhost -cmd ssidgen -out /tmp/node1`, and a stub that answers `ssidgen` with a CSID text of "a=1" and an OSID text of "b=2", the present code prints both banners with "a=1" and "b=2" between them and writes nothing. After the change, `/tmp/node1.csid` contains exactly "a=1" with no newline, `/tmp/node1.osid` contains exactly "b=2", and standard output shows "CSID file written to /tmp/node1.csid" and "OSID file written to /tmp/node1.osid". Adding `-echo` to the same run writes no files and prints "No SID files written to /tmp/node1".

The existing test that runs `main` with `-echo -cmd entitle` passes no `-out`, so it takes exactly the old path. New tests should start the stub, run `main` with `-cmd ssidgen -out` pointing into a temporary directory, and check that both files exist with contents identical to the stub's strings. They should also check that `-cmd entitle -out` produces no files and does not reach the stub, that `-echo` with `-out` leaves the directory empty, and that a run without `-out` still prints the banners.

@@ -11,8 +11,11 @@
 import com.hp.svctools.LoggerRegistry;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.Writer;
 import java.net.Socket;
 import java.net.URLEncoder;
 import java.util.Hashtable;
@@ -170,9 +173,9 @@
 
     /**
      * On success returns two strings, read with two GetData calls after getResults has read a
-     * first reply that is only logged; main prints them as the CSID and OSID files. Returns null
-     * on a negative status, on any exception, or when debug bit 0 is set, in which case the first
-     * reply is printed to standard error instead.
+     * first reply that is only logged; main prints them as the CSID and OSID files or, with -out,
+     * saves them to disk. Returns null on a negative status, on any exception, or when debug bit 0
+     * is set, in which case the first reply is printed to standard error instead.
      */
     public String[] ssidgen() {
         String[] ret = null;
@@ -317,9 +320,28 @@
     }
 
     /**
+     * Writes one SID text to the given path exactly as ssidgen returned it, with no trailing
+     * newline added. The platform default charset is used, the same one ssidgen used to turn the
+     * reply bytes into a string. An existing file is overwritten.
+     */
+    private static File writeSidFile(String path, String contents) throws IOException {
+        File file = new File(path);
+        Writer out = new FileWriter(file);
+        try {
+            out.write(contents);
+        }
+        finally {
+            out.close();
+        }
+        return file;
+    }
+
+    /**
      * -cmd is required; -node defaults to localhost and -port to 7920; -test sets the port to 0;
-     * -echo sets debug level 1, which makes ssidgen print its reply and return null. An option
-     * missing its value, or an unknown option, is ignored.
+     * -echo sets debug level 1, which makes ssidgen print its reply and return null. -out followed
+     * by a prefix is accepted only with -cmd ssidgen and saves the CSID and OSID texts to the
+     * prefix plus ".csid" and ".osid" instead of printing them; with -echo no file is written. An
+     * option missing its value, or an unknown option, is ignored.
      */
     public static void main(String[] args) {
         String cmd = null;
@@ -327,6 +349,7 @@
         int port = 7920;
         DefaultMC3 test = null;
         boolean echo = false;
+        String outPrefix = null;
 
         try {
             for (int i = 0; i < args.length; i++) {
@@ -343,6 +366,9 @@
                     // prints as a stack trace.
                     port = Integer.parseInt(args[++i]);
                 }
+                else if (args[i].equals("-out") && ((i + 1 < args.length))) {
+                    outPrefix = args[++i];
+                }
                 else if (args[i].equals("-test")) {
                     port = 0;
                 }
@@ -356,6 +382,11 @@
             if (cmd==null)
                 throw new UsageException();
 
+            // Only ssidgen has files to save, so -out with another command is reported as a usage
+            // error, before any connection is made, rather than silently ignored.
+            if ((outPrefix != null) && !"ssidgen".equals(cmd))
+                throw new UsageException();
+
             test = (DefaultMC3) DefaultMC3.getMC3(node, port);
             if (test == null) {
                 System.out.println("Could not connect to node " + node);
@@ -371,13 +402,27 @@
             if ("ssidgen".equals(cmd)) {
                 String[] retVal = test.ssidgen();
                 if (retVal != null) {
-                    System.out.println("===== CSID FILE ====");
-                    System.out.println(retVal[0]);
-                    System.out.println("====================");
-                    System.out.println("");
-                    System.out.println("===== OSID FILE ====");
-                    System.out.println(retVal[1]);
-                    System.out.println("====================");
+                    if (outPrefix != null) {
+                        // A write failure throws and is printed by the catch at the end; the
+                        // success lines only appear once both files are written.
+                        File csid = writeSidFile(outPrefix + ".csid", retVal[0]);
+                        File osid = writeSidFile(outPrefix + ".osid", retVal[1]);
+                        System.out.println("CSID file written to " + csid.getAbsolutePath());
+                        System.out.println("OSID file written to " + osid.getAbsolutePath());
+                    }
+                    else {
+                        System.out.println("===== CSID FILE ====");
+                        System.out.println(retVal[0]);
+                        System.out.println("====================");
+                        System.out.println("");
+                        System.out.println("===== OSID FILE ====");
+                        System.out.println(retVal[1]);
+                        System.out.println("====================");
+                    }
+                }
+                else if (outPrefix != null) {
+                    // ssidgen failed or echoed its reply instead, so there is nothing to save.
+                    System.out.println("No SID files written to " + outPrefix);
                 }
             }
             else if ("entitle".equals(cmd)) {
@@ -412,7 +457,7 @@
 		private static final long serialVersionUID = 1L;
 		public UsageException() {
             super("usage: [-node <nodename>] [-echo] [-test] [-port <portnumber>]\n"+
-                    "        -cmd ssidgen\n" +
+                    "        -cmd ssidgen [-out <fileprefix>]\n" +
                     "        -cmd entitle\n" +
                     "        -cmd locale");
         }
